Login and data retrieval leave almost nothing in the service log. When a login fails, because the user is unknown, the password is wrong or the back end cannot be reached, the exception is rethrown or wrapped without any log entry. Data retrieval, unlike the two query operations, records neither its start nor its end. Operators need both traced so they can tell rejected users from service outages.

Today `doLogin` builds a `RequestManager` around the login command and handles failures in a chain of catch blocks. A `RemoteException` is wrapped in `RemoteServiceException`. `RemoteServiceException`, `UnknownUserException` and `InvalidPasswordException` are rethrown as they are. Anything else is wrapped in `RuntimeArchiveNestedException`. None of these branches writes to the logger, so apart from the error `getQueryManager` logs when its bean lookup fails with a `ConnectException`, the only trace of a failed login is the "[doLogin] about to perform doLogin" line with no matching "finished". Someone reading the log cannot tell whether the user mistyped a password or the query manager was unreachable. Similarly, `doRetrieveData` updates the IP and returns the superclass result directly with no log lines at all. `doExecuteQuery` and `doExecuteTwoStepsQuery` both log "about to perform" and "finished" around their delegation, so retrieval is the odd one out.

For the login path I log inside each existing catch block rather than adding one outer wrapper. Each branch already tells the outcomes apart, and the catch order carries meaning, as its own comment says. Credential problems (`UnknownUserException`, `InvalidPasswordException`) are ordinary user mistakes, so they go to warn. Remote failures and unexpected exceptions go to error with the exception attached, so the stack trace ends up in the log. I deliberately do not log the `UserTO` itself, because its string form may carry the password. The exceptions thrown keep exactly the same types and order, so callers see no difference. Under the present lines, `doLogin(new UserTO("jdoe", "wrong"))` throws `InvalidPasswordException` and logs only the start line. Under the new lines it throws the same exception and also writes a warn entry tagged "[doLogin]". For `doLogin(new UserTO("nobody", "x"))` the result is the same, with an unknown-user warning.

For retrieval I mirror `doExecuteQuery`: an info line before the IP update, the superclass result held in a local, a "finished" line, then the return. I considered wrapping the retrieval in catch blocks to log `QuotaExceededException` and `AuthorizationException` separately. I don't know how those exception types relate to each other, though, and a wrong catch order would not compile. The start and finish pair already shows a failed retrieval as a missing "finished", which matches how the query methods behave.

Edge cases: when the superclass retrieval throws, the "finished" line is skipped and the exception propagates unchanged, as it does now. The returned `RetrievalResultbean` is the same object the superclass returns. The catch-order comment in `doLogin` needs a short addition saying that each outcome is logged before it leaves the method, so that it keeps describing the block accurately.

Existing tests that call `doLogin` with bad credentials should still see the same exceptions, and `assertSame(user, service.doLogin(user))` is unaffected. A test could attach an appender to the class logger and check that a wrong password produces a warn entry and an unreachable service produces an error entry.

@@ -215,19 +215,25 @@
 		} catch (RemoteException e) {
 			// The specific catches must stay ahead of the final catch of Exception. Declared
 			// exceptions are rethrown unchanged; anything else is wrapped in the runtime nested
-			// exception.
+			// exception. Each outcome is logged before it leaves the method: rejected credentials
+			// as warnings, service failures as errors. The user object itself is never logged.
+			this.logger.error("[doLogin] remote failure while logging in: ", e);
 			throw new RemoteServiceException(e);
 
 		} catch (RemoteServiceException e) {
+			this.logger.error("[doLogin] remote service unavailable: ", e);
 			throw e;
 
 		} catch (UnknownUserException e) {
+			this.logger.warn("[doLogin] login rejected, unknown user: " + e.getMessage());
 			throw e;
 
 		} catch (InvalidPasswordException e) {
+			this.logger.warn("[doLogin] login rejected, invalid password: " + e.getMessage());
 			throw e;
 
 		} catch (Exception e) {
+			this.logger.error("[doLogin] unexpected failure while logging in: ", e);
 			throw new RuntimeArchiveNestedException(e);
 		}
 	}
@@ -270,9 +276,16 @@
 	@Override
 	public final RetrievalResultbean doRetrieveData(RetrievalBean retrievalBean, UserTO userTO) throws RemoteServiceException, QuotaExceededException, AuthorizationException {
 
+		this.logger.info("[doRetrieveData] about to perform doRetrieveData");
+
 		// This is the same IP update as in doExecuteQuery, done before the superclass retrieval.
 		SoarUtils.updateUserIpToExternalIp(userTO);
-		return  super.doRetrieveData(retrievalBean, userTO);
+
+		RetrievalResultbean resultBean = super.doRetrieveData(retrievalBean, userTO);
+
+		this.logger.info("[doRetrieveData] finished");
+
+		return resultBean;
 
 	}
 }
